When a server response has a bad record, the JSONException from parsing only describes the field that failed. In a list of expenses, with categories and tickets inside each one, that does not say which record or which nested object was at fault, so the bad data is hard to find. Parse failures inside lists, wrapped records and nested objects should state where they happened: the enclosing keys, the item's zero-based position, and its id when it has one. They must remain JSONExceptions, and valid responses must parse exactly as they do today.

The list parsers fetch an array under a fixed key and map each element with a per-item parser, and the envelope parsers do the same for one object under a singular key. Everything below that is plain delegation: a member hands its user to parseUser, an expense hands its category to parseExpenseCategory and its tickets to parseTicket. None of these steps touches an exception on its way out, so whatever the innermost read throws is exactly what the caller receives.

That innermost exception knows very little. A required read names its own key and nothing else, so a JSONException about a missing name could come from an expense's category, from that category's parent, or, in another response, from a user or a group. The key id is worse still, since nearly every record has one. Nothing records the route from the response root to the object that failed.

Take a members response whose first entry is complete and whose second has id m2 and a user without a name. Today parseMembers throws the JSONException raised while reading that user, which on Android reads "No value for name". With location tracking the same input gives "members[1, id m2].user: No value for name". The position, the record and the nested object are all there, and the original wording survives at the end.

A deeper example is an expenses response whose first expense, id e1, has a category with a parentCategory that lacks its name. At present the message is again just "No value for name", the same words as the members case. The new message is "expenses[0, id e1].category.parentCategory: No value for name". Someone looking into it can go straight to the stored row instead of reading through the whole payload.

One alternative is to skip bad records and return the rest. I reject that because it changes results: a missing expense in a travel ledger would silently alter what the user sees, which is worse than a clear failure. Another is to pass a path string into every per-item parser, but that would widen every private signature and make the parsers awkward to use as function references, all for information needed only on failure. Adding the location while the exception travels outwards leaves the field reads alone.

So four small helpers take over the descent into child data: a required and an optional object, a required and an optional list. Each gets the key and the per-item parser, fetches the child the way the code does now, and runs the parser so that a JSONException picks up the segment for that level. The parsers that only read flat fields do not change, and parseConversion has nothing nested, so its errors already point at the only object there is.

I deliberately keep the fetch of the child outside the located part. If the response has no groups key at all, the exception already names groups, and prefixing it would give a clumsy "groups: No value for groups". The test that hands an unwrapped group to parseGroupEnvelope therefore still gets a throw straight from getJSONObject. When the missing child sits inside something else, the outer levels still contribute: a member with no user reports its place in members followed by the complaint about user.

Combining segments needs structure rather than string surgery. A private subclass of JSONException holds the path so far and the first failure. When an outer level catches one, it builds a new exception with its segment in front and the same first failure as the cause. This avoids a chain of one wrapper per level, and the trace still leads directly to the read that went wrong. Keys are joined with a dot, while a path starting with a bracket attaches directly, which is how expenses and [0, id e1] become one unit.

Being a subclass matters for compatibility. Any handler that catches JSONException keeps working, and the test that expects parseGroupEnvelope to throw is satisfied too. What a caller can notice is the longer message and the presence of a cause. I should check that nothing compares the message text exactly; that would be a fragile thing to do, and it is probably not done. I set the cause through initCause instead of a two-argument constructor, because that constructor is missing on older Android versions.

Only JSONException gets a location. The numeric reads go through flexDouble, and a malformed number may well surface there as some other type. Converting it would change which exception a caller sees, and that goes beyond what is wanted. If flexDouble does raise JSONException, it gains a path like any other read; otherwise it passes through unchanged. I want the comment on the exception class to say so, so nobody assumes every failure is covered.

For lists I keep using mapItems, so its treatment of odd elements, whatever it is, remains in force. The position comes from a counter advanced for each object handed to the parser. If mapItems throws by itself on an element that is not an object, the failure happens outside the per-item step, and it still gets the list key in front. If it skips such elements instead, the counter would be the position among the objects and not the raw array index, which is one more reason to show the id as well.

The id is read through optStringOrNull and only once an item has failed, so the normal path costs one counter increment and a try block per element. An item whose id is the missing field simply falls back to its position: a second group without an id reports "groups[1]: No value for id" on Android. The counter is local to the call, so the object still has no mutable state and its methods can still be called in any order.

The optional reads must keep their leniency. A missing category still gives null, a missing parentCategory still gives null even when parentCategoryId is set, and a missing tickets array still gives an empty list. A ticket that is present but broken is a real failure today and stays one, now reported for instance as "expenses[0, id e1].tickets[0, id t1]: No value for filePath". I bound the type parameters to non-null types, which suits every record and cannot clash with a similar bound on mapItems.

Tests should pin the path and not the platform's wording, because the JSON library used on the JVM may phrase a missing key differently. Checking that the message starts with "members[1, id m2].user: " covers a list with a nested object, and one expense with a broken parentCategory covers the joining of several keys. I would add a ticket without a filePath for a list within a list, an item without an id, an envelope failure starting with "trip: ", and a check that the cause is the first failure and not another wrapper. A complete expense should still parse to the same record.

@@ -4,8 +4,10 @@
  * parsers read a single object under a fixed key. Nested objects such as users, expense categories
  * and tickets are handed to further private parsers, and every date string goes through parseDate.
  * Required fields are read with getString or getJSONObject, which throw JSONException when the key
- * is missing, while optional fields go through opt helpers. The object keeps no mutable state, so
- * its methods can be called in any order.
+ * is missing, while optional fields go through opt helpers. Nested objects and lists are entered
+ * through the helpers at the end of the record parsers, which put the path of the failing object in
+ * front of the JSONException message, for example "expenses[2, id e7].category: ...". The object
+ * keeps no mutable state, so its methods can be called in any order.
  */
 package com.syvilin.tabikakeandroid
 
@@ -14,6 +16,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonParsers {
@@ -23,27 +27,31 @@
      */
     fun parseAuthResponse(json: JSONObject): AuthResponse =
         AuthResponse(
-            user = parseUser(json.getJSONObject("user")),
+            user = json.requiredObject("user", ::parseUser),
             token = json.getString("token")
         )
 
+    /**
+     * Each list parser throws if its array is absent or if any element is invalid. In the second
+     * case the message says which element failed.
+     */
     fun parseGroups(json: JSONObject): List<GroupRecord> =
-        json.getJSONArray("groups").mapItems(::parseGroup)
+        json.requiredList("groups", ::parseGroup)
 
     fun parseTrips(json: JSONObject): List<TripRecord> =
-        json.getJSONArray("trips").mapItems(::parseTrip)
+        json.requiredList("trips", ::parseTrip)
 
     fun parseCategories(json: JSONObject): List<CategoryRecord> =
-        json.getJSONArray("categories").mapItems(::parseCategory)
+        json.requiredList("categories", ::parseCategory)
 
     fun parseExpenses(json: JSONObject): List<ExpenseRecord> =
-        json.getJSONArray("expenses").mapItems(::parseExpense)
+        json.requiredList("expenses", ::parseExpense)
 
     fun parseMembers(json: JSONObject): List<GroupMemberRecord> =
-        json.getJSONArray("members").mapItems(::parseMember)
+        json.requiredList("members", ::parseMember)
 
     fun parseCurrencies(json: JSONObject): List<CurrencyOption> =
-        json.getJSONArray("currencies").mapItems(::parseCurrency)
+        json.requiredList("currencies", ::parseCurrency)
 
     /**
      * rateDate falls back to the device's current date when its string cannot be parsed, but a
@@ -62,10 +70,10 @@
      * Each envelope parser expects the record wrapped under a singular key, such as a trip object
      * under "trip", and throws if that key is absent.
      */
-    fun parseGroupEnvelope(json: JSONObject): GroupRecord = parseGroup(json.getJSONObject("group"))
-    fun parseTripEnvelope(json: JSONObject): TripRecord = parseTrip(json.getJSONObject("trip"))
-    fun parseCategoryEnvelope(json: JSONObject): CategoryRecord = parseCategory(json.getJSONObject("category"))
-    fun parseExpenseEnvelope(json: JSONObject): ExpenseRecord = parseExpense(json.getJSONObject("expense"))
+    fun parseGroupEnvelope(json: JSONObject): GroupRecord = json.requiredObject("group", ::parseGroup)
+    fun parseTripEnvelope(json: JSONObject): TripRecord = json.requiredObject("trip", ::parseTrip)
+    fun parseCategoryEnvelope(json: JSONObject): CategoryRecord = json.requiredObject("category", ::parseCategory)
+    fun parseExpenseEnvelope(json: JSONObject): ExpenseRecord = json.requiredObject("expense", ::parseExpense)
 
     private fun parseUser(json: JSONObject) = ApiUser(
         id = json.getString("id"),
@@ -76,7 +84,7 @@
     private fun parseMember(json: JSONObject) = GroupMemberRecord(
         id = json.getString("id"),
         role = json.getString("role"),
-        user = parseUser(json.getJSONObject("user"))
+        user = json.requiredObject("user", ::parseUser)
     )
 
     /**
@@ -117,7 +125,7 @@
         icon = json.optStringOrNull("icon"),
         color = json.optStringOrNull("color"),
         parentCategoryId = json.optStringOrNull("parentCategoryId"),
-        parentCategory = json.optJSONObject("parentCategory")?.let(::parseParentCategory)
+        parentCategory = json.optionalObject("parentCategory", ::parseParentCategory)
     )
 
     private fun parseCategory(json: JSONObject) = CategoryRecord(
@@ -159,8 +167,8 @@
         date = parseDate(json.getString("date")) ?: LocalDate.now(),
         note = json.optStringOrNull("note"),
         paid = json.optBoolean("paid", false),
-        category = json.optJSONObject("category")?.let(::parseExpenseCategory),
-        tickets = json.optJSONArray("tickets")?.mapItems(::parseTicket).orEmpty()
+        category = json.optionalObject("category", ::parseExpenseCategory),
+        tickets = json.optionalList("tickets", ::parseTicket)
     )
 
     /**
@@ -171,6 +179,77 @@
         name = json.getString("name"),
         tracked = json.optBoolean("tracked")
     )
+
+    /**
+     * The child is fetched outside locate, because the exception for a missing key already names
+     * that key.
+     */
+    private fun <T : Any> JSONObject.requiredObject(key: String, parse: (JSONObject) -> T): T {
+        val child = getJSONObject(key)
+        return locate(key) { parse(child) }
+    }
+
+    private fun <T : Any> JSONObject.optionalObject(key: String, parse: (JSONObject) -> T): T? {
+        val child = optJSONObject(key) ?: return null
+        return locate(key) { parse(child) }
+    }
+
+    private fun <T : Any> JSONObject.requiredList(key: String, parse: (JSONObject) -> T): List<T> =
+        parseItems(key, getJSONArray(key), parse)
+
+    private fun <T : Any> JSONObject.optionalList(key: String, parse: (JSONObject) -> T): List<T> =
+        optJSONArray(key)?.let { parseItems(key, it, parse) }.orEmpty()
+
+    private fun <T : Any> parseItems(key: String, items: JSONArray, parse: (JSONObject) -> T): List<T> {
+        var nextPosition = 0
+        return locate(key) {
+            items.mapItems { item ->
+                val position = nextPosition++
+                try {
+                    parse(item)
+                } catch (e: JSONException) {
+                    throw e.within(describeItem(position, item))
+                }
+            }
+        }
+    }
+
+    // The id is shown next to the zero-based position, unless the item has none.
+    private fun describeItem(position: Int, item: JSONObject): String {
+        val id = item.optStringOrNull("id") ?: return "[$position]"
+        return "[$position, id $id]"
+    }
+
+    private inline fun <T : Any> locate(segment: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw e.within(segment)
+        }
+
+    /**
+     * Puts segment in front of the path collected so far. The first failure stays the direct cause
+     * however many levels the exception passes through.
+     */
+    private fun JSONException.within(segment: String): JSONException {
+        if (this !is LocatedJsonException) return LocatedJsonException(segment, this)
+        val separator = if (path.startsWith("[")) "" else "."
+        return LocatedJsonException(segment + separator + path, failure)
+    }
+
+    /**
+     * Still a JSONException, so callers can catch it as before. Exceptions of any other type are
+     * not given a path and reach the caller unchanged.
+     */
+    private class LocatedJsonException(
+        val path: String,
+        val failure: JSONException
+    ) : JSONException("$path: ${failure.message}") {
+        init {
+            // The constructor that takes a cause is missing on older Android versions.
+            initCause(failure)
+        }
+    }
 
     private val apiDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
